The dialog helper in the menu tests is hard to trust. If a tap shows no new dialog, it quietly presses a button on an older, already closed dialog. If no dialog exists at all, or the button is missing, it fails with a bare null pointer error. It also spells out fully qualified class names inline. It should read plainly and fail with a clear message whenever there is no showing dialog to answer.

The shared helper `answer` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it to `AlertDialog` and clicks `dialog.getButton(which)`. It then idles the main looper. Both `org.robolectric.shadows.ShadowAlertDialog` and `android.os.Looper` are written out in full in the method body. The rest of the file imports what it uses, including `shadowOf`, so these two stand out. The bigger weakness is that the helper trusts whatever dialog Robolectric remembers as latest. That record is kept even after the dialog is dismissed.

That matters because several tests tap the same view twice. Take `itemTapAsksFirstWhenADrawingIsInProgress`. The first tap on 103 raises a dialog and the negative answer dismisses it. If the second tap raised no dialog at all, `answer(BUTTON_POSITIVE)` would still find the dismissed dialog and click its positive button. That button's click handler probably still runs the listener, so the test could pass while the behaviour it names, asking again, is broken. In the opposite case there is no dialog at all: the cast yields null and `getButton` throws a NullPointerException. That says nothing about which step went wrong.

I considered switching the whole file from the deprecated `Robolectric.setupActivity` to `buildActivity(...).setup().get()`. But that touches every test for a purely cosmetic gain. Tidying and hardening the one helper that every dialog check runs through is the change that matters here. In that helper I import `ShadowAlertDialog` and `Looper` and drop the inline qualified names. I then assert three things before clicking: the latest dialog is not null, it `isShowing()`, and the requested button exists. Each assertion gets a short message. The button is held in a local `Button`, which needs the `android.widget.Button` import. The click and the idle of the main looper stay exactly as they are, so the listener still runs before callers assert.

Edge cases: after a button press the alert dialog dismisses itself through a message on the main looper. The idle inside `answer` processes that message, so the dialog is no longer showing when the next tap happens. So a genuine second dialog is a fresh showing one, while a missing second dialog leaves only the dismissed one behind. The new check therefore separates exactly the cases that matter. `assertBackAsksToExit`, the item list test and the blank page, resume and share tests all go through `answer`, so they all gain the same protection. None of their own checks is loosened. The class header comment still describes `answer` correctly. I extend the helper's Javadoc to say it fails when no dialog is showing.

For example, suppose the resume button with nothing in progress raises its dialog both times. Today the first `answer(BUTTON_NEGATIVE)` clicks and returns, and the same happens under the new code, since the dialog is showing. Now suppose the second resume tap raised nothing. Today `answer(BUTTON_POSITIVE)` would press the old dialog's positive button. With the new code the test fails with "the latest alert dialog is no longer showing".

@@ -20,8 +20,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
@@ -217,12 +220,17 @@
     /**
      * Presses one button of the most recent alert dialog, then idles the main looper. The dialog
      * delivers the click through a message on that looper, so its listener runs before the caller
-     * asserts.
+     * asserts. The latest dialog must still be showing and must have the button, so a tap that
+     * raised no new dialog fails here instead of answering an older, already dismissed one.
      */
     static void answer(int which) {
-        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(which).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
